The compact room list stands or falls with the first room in the reply. If that room has no hotel id or room id, guests see an error even when bookable rooms follow it. If it is fine, incomplete rooms further down are still listed. Show every room that has both ids, in the order received, and take the toolbar image from the first of them. Show the existing error only when none qualifies, including when the reply is empty.

onSuccess takes the availability list of the first OccupancyAvailability and tests only entry 0 of it: the list must not be empty, and that entry needs a non-null hotel id and a non-null room id. This one test decides for the whole reply. If it fails, showError runs with two empty strings. If it passes, the toolbar gets that entry's small image and the adapter gets the complete list, whatever the later entries look like. So the test is wrong in both directions, because it rejects good rooms behind a bad one and lets bad rooms through behind a good one.

Take a reply whose first occupancy holds room A without a room id, then B and C with both ids. Today the guest gets the error and neither B nor C. With the new selection the adapter receives B and C, and the toolbar shows B's small image. Now take A and C complete and B without a hotel id. Today all three reach the adapter; afterwards only A and C do, in that order, and the image is still A's.

I want to select the usable rooms first and let the rest of onSuccess work on the result. The branch then becomes a plain question of whether anything is left, and the existing image and setAvailabilityList calls can stay as they are, since they read from the same local variable. The alternative is to loop until a good entry turns up and still hand over the full list. That would cure the needless error but leave incomplete rooms on screen. Filtering inside AvailabilityRoomAdapter would be too late, because the error and the toolbar image are decided here.

I keep to the first OccupancyAvailability. Merging rooms from several occupancies could probably list the same room twice or mix prices for different parties, and nothing here says how those should be combined. An empty reply is different: list.get(0) throws IndexOutOfBoundsException today, before hideSpinner at the end of the method is reached. It contains no usable room, so it should take the same error path and then hide the spinner.

Looking at every entry brings one new risk. The present condition never touches the hotel or room category of later entries, so a later entry without one of those objects does no harm in this method. A naive filter would throw on it, so a missing hotel or room category has to count as unusable too. The small image is still read through getContent() without a check, as now, only possibly from a later entry. I should still check that nothing relies on the adapter holding the very list from the response; it will get a new list with the same Availability objects in it.

The class comment has to follow, because it promises the list as received and says the logic matches the points variant, which will no longer hold. AvailabilityHandler creates this observer from a presenter and a room list view, and that call needs no change. Tests should pin down the two mixed replies above, a reply where every entry lacks an id, an empty reply, and a later entry with no hotel at all. Each should check the rooms handed to the adapter or the error, the image sent where there is one, and that the spinner is hidden.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the plain compact availability request. Its logic matches the points
- * variant. A usable first OccupancyAvailability, meaning a first entry with a hotel id and a room
- * id, sends the room's small image to the toolbar. It then ensures compactViewState holds an
- * AvailabilityRoomAdapter, shows that adapter and gives it the list as received. Otherwise an
+ * Handles the reply to the plain compact availability request. From the first
+ * OccupancyAvailability it keeps the usable entries, meaning those with a hotel id and a room id,
+ * and sends the small image of the first one to the toolbar. It then ensures compactViewState
+ * holds an AvailabilityRoomAdapter, shows that adapter and gives it the usable entries in the
+ * order received. If there is no usable entry, which includes an empty reply, an
  * error with empty strings is shown. The spinner is hidden on success, on failure and on error.
  */
 package availability2;
@@ -13,6 +14,7 @@
 import app.fenvobex.com.web.data.Availability;
 import app.fenvobex.com.web.data.OccupancyAvailability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompactAvailabilityRefreshObserver extends ResponseWrapper<List<OccupancyAvailability>> {
@@ -32,11 +34,9 @@
 
     public void onSuccess(List<OccupancyAvailability> list) {
         super.onSuccess(list);
-        // Reads only the first OccupancyAvailability; an empty response throws
-        // IndexOutOfBoundsException.
-        List<Availability> availabilities = list.get(0).getAvailability();
+        List<Availability> availabilities = selectUsableRooms(list);
 
-        if (availabilities.size() <= 0 || availabilities.get(0).getHotel().getId() == null || availabilities.get(0).getRoomCategory().getRoomId() == null) {
+        if (availabilities.isEmpty()) {
             this.presenter.view.showError("", "");
         } else {
             this.presenter.rxBus.send(new Event(RxBus.Events.UPDATE_ROOM_TOOLBAR_IMAGES, availabilities.get(0).getRoomCategory().getContent().getSmallImage()));
@@ -51,4 +51,25 @@
         // Reached whether or not the result was usable.
         this.presenter.view.hideSpinner();
     }
+
+    // Reads only the first OccupancyAvailability and keeps the order received. An empty response
+    // gives an empty list.
+    private static List<Availability> selectUsableRooms(List<OccupancyAvailability> list) {
+        List<Availability> usableRooms = new ArrayList<>();
+        if (list.isEmpty()) {
+            return usableRooms;
+        }
+        for (Availability availability : list.get(0).getAvailability()) {
+            if (hasHotelAndRoomId(availability)) {
+                usableRooms.add(availability);
+            }
+        }
+        return usableRooms;
+    }
+
+    // An entry without a hotel or a room category counts as having no id.
+    private static boolean hasHotelAndRoomId(Availability availability) {
+        return availability.getHotel() != null && availability.getHotel().getId() != null
+                && availability.getRoomCategory() != null && availability.getRoomCategory().getRoomId() != null;
+    }
 }
